Drilling down only works one step. After drilling from a region into cities, clicking a city on the new chart does nothing, because the hierarchy is only found when the clicked dimension is its first level. The parent context handed on with the drilled chart also leaves out the value that was just drilled, so a second drill would lose it. Level matching can also misfire on codes that merely contain one another. I want drilling to continue through every configured level, keeping earlier drilled values. When a drill cannot go further, the user should get a short message instead of silence.

Today the hierarchy lookup goes through getDrillDownConfig, whose SQL filters on dmcfd.ffirstlevel = ? with the clicked dimension's code. A hierarchy row is therefore found only when the user clicks the dimension that starts it. Take a row with ffirstlevel region and fmulcombo city,store. Clicking region finds the row. Since "city,store".contains("region") is false, the drill goes to the first present level, city. That part works. On the chart that comes back, the dimension is city. Clicking a city runs the same query with ffirstlevel = city, no row matches, drillDownConfigDTO is null, searchFilter stays null, and analysis returns after a log line. The user sends a drill request and gets nothing back.

Membership is also tested with a plain String.contains on the comma-joined codes, while the search for the next level compares show names. Those two checks can disagree. With ffirstlevel city and fmulcombo city_code,store, clicking city makes contains report true. The loop then looks for a show name equal to city's and finds none, so the method again returns silently instead of drilling into city_code. The other branch calls searchFilterList.get(0) without checking for an empty list. If none of the configured codes has a matching source field, that call throws IndexOutOfBoundsException.

The third gap is the parent chain. The tag on the resulting chart carries drillDownParentDimName and drillDownParentDimValue exactly as they came in. The dimension and value the user just drilled on are not added. The saved drill context is probably rebuilt from that tag when the user clicks the drilled chart. The source row of that chart no longer holds the region column, because the output columns drop the clicked dimension, so a second drill would probably lose region = 华东 altogether. Multi-level drilling needs the chain to grow by one entry per step.

For the lookup I want every hierarchy row of the dataset, matched in Java against exact, trimmed codes. A LIKE on fmulcombo in SQL would repeat the substring problem. Splitting the list and comparing whole tokens is the only reliable test. getDrillDownConfig keeps its name and signature. It now drops the ffirstlevel condition, reads all rows, and chooses inside the result-set handler. A row whose first level equals the code still wins, and the last such row read still wins as before. If there is none, the first row whose level list names the code is used. Reading the raw column values in the handler also spares me any getter on the DTO that the class does not already use.

I also considered carrying the hierarchy in the tag so a later drill knows where it is. That would put a new key into data the front end stores and sends back. Looking the hierarchy up again from the clicked dimension needs no new key, and it also works when a user drills from a chart that was not produced by a drill.

The choice of the next level moves into its own private method. It builds the not-empty filters exactly as before: op != with the value '', using the first source field for each present code. It returns null when no code is present, instead of failing on get(0). The dimension's position is found by field code, because the list was built from codes, and show names play no part in the matching any more. The two rules stay the same. A dimension absent from the level list goes to the first present level, and a dimension in the list goes to the next present one.

Splitting the level list gets a small helper that trims tokens and drops empty ones. That makes "city, store" behave like "city,store", which the old code would not have matched. A null or empty fmulcombo gives an empty list. Left-joined rows with no detail therefore match nothing instead of throwing.

When the lookup fails or the list is empty, analysis now sends the configurable text cbi_drill_down_not_config_msg. When there is no lower level, it sends cbi_drill_down_last_level_msg. Both go through sendMsg and ChatBiConfig.getConfigValue with built-in defaults, as the not-found text already does. A missing drillDownId, or a clicked name that matches no source field, still returns without a message. That is a malformed request rather than the end of a hierarchy. The Javadoc of analysis currently promises silent returns, and it has to say the new thing.

For the chain, a helper appends the clicked show name and dimensionValue, both joined with the existing 、 separator. If the name is already in the chain, it replaces that value in place so repeated drills do not stack duplicates. It passes the chain through unchanged when dimensionValue is null, and also when names and values do not pair up by count, because appending would shift the pairing. An empty chain gives just the new entry rather than a leading separator. The separator becomes a constant shared by the reading split and the new writing join, so both sides cannot drift apart.

An inherited chain can name a dimension that is now the level being drilled into, for example after drilling city into store once and then entering the hierarchy again from region. Pinning it to one value would leave the next level a single group. The loop that adds parent filters therefore skips a name equal to dirrDimensionFilter's show name. All other parent entries behave as before.

With the row region → city,store, the first drill on region = 华东 goes to city, as it does today. The tag now carries 地区 and 华东 at the end of the chain, instead of the chain unchanged. The second drill on city = 杭州 finds the same row through its level list and goes to store, where today it stops silently. The parent loop then adds 地区 = 华东 as a filter. Clicking a store afterwards gives the last-level text. For ffirstlevel city with fmulcombo city_code,store, clicking city now goes to city_code instead of stopping.

What stays the same: the output column rewrite, the grouping by the next level, the retry with != '' on an empty result, sorting, date formatting, buildSql, and every tag key. Only the values of the two parent keys grow.

Tests should fix these points. The first-level hit wins over a level-list hit. The last first-level row read wins. Codes are matched exactly, so city must not match city_code. An all-absent level list returns null instead of throwing. The next level is found by code. The parent chain appends, replaces an existing name in place, ignores a null value, and is left alone when names and values do not pair up. A parent name equal to the next level is not pinned. The two new messages are sent only in their own cases.

@@ -1,8 +1,10 @@
 /*
  * Answers a drill-down request on a chart and streams the result back as a BI chart. It reads the
  * saved drill context (clicked dimension and value, parent dimensions, source row) and looks up
- * the configured drill hierarchy to find the level below the clicked dimension. It then rewrites
- * the stored query's fields, grouping and filters for that level and queries again. analysis
+ * the configured drill hierarchy that holds the clicked dimension, as its first level or as any
+ * later level, to find the level below it. It then rewrites the stored query's fields, grouping
+ * and filters for that level and queries again, and hands the clicked dimension on in the parent
+ * chain so the new chart can be drilled further. analysis
  * drives the whole flow: getDrillDownConfig supplies the hierarchy, and buildSql with getSqlValue
  * render the final filters as readable SQL-like text for the chart. The ChatDataModel is shared
  * state, and its search data and ORM parameters are read, changed and written back during the
@@ -55,10 +57,16 @@
     private static final Log log = LogFactory.getLog(TAttributionAnalysisService.class);
 
     /**
+     * Separator of the parent dimension names and values in the saved drill context and the tag.
+     */
+    private static final String PARENT_DIM_SEPARATOR = "、";
+
+    /**
      * Requires drillDownId and DDIndex in the message's extend map; without drillDownId no
-     * dimension is found and the method returns without sending anything. It also returns silently
-     * when no hierarchy config exists, when the hierarchy list is empty, or when the clicked
-     * dimension is the last level.
+     * dimension is found and the method returns without sending anything. When no hierarchy holds
+     * the clicked dimension or its level list is empty, it sends the configurable not-configured
+     * text; when the dimension has no lower level present in the data, it sends the configurable
+     * last-level text. Both end the drill.
      */
     @Override
     protected void analysis(AiChatMessageVO aiChatMessageVo, PrintWriter printWriter, ChatDataModel chatDataModel, StringBuffer historyMsg) {
@@ -109,56 +117,28 @@
         }
 
 
-        SearchFilter searchFilter = null;
         Map<String, List<Field>> selectedFields = sourceFields.stream().collect(Collectors.groupingBy(Field::getFieldCode));
-        if (dimensionField != null) {
-            DrillDownConfigDTO drillDownConfigDTO = getDrillDownConfig(chatDataModel.getDataSetId(), dimensionField.getFieldCode());
-            if (drillDownConfigDTO != null) {
-                // An empty hierarchy list ends the drill without any message.
-                if (StringUtil.isEmpty(drillDownConfigDTO.getMulcombo())) {
-                    return;
-                } else {
-                    // Each code in the comma-separated hierarchy becomes a not-empty filter on the
-                    // first source field with that code. Codes with no matching source field are
-                    // dropped, so positions in this list count only the levels present in the
-                    // data.
-                    List<SearchFilter> searchFilterList = Arrays.stream(drillDownConfigDTO.getMulcombo().split(","))
-                            .map(item -> {
-                        List<Field> defaultFields = selectedFields.get(item);
-                        if (defaultFields == null) {
-                            return null;
-                        }
-                        SearchFilter searchFilter1 = SearchFilter.convertSearchFilter(defaultFields.get(0));
-                        searchFilter1.setOp("!=");
-                        searchFilter1.setValue(Lists.newArrayList("''"));
-                        return searchFilter1;
-                    }).filter(Objects::nonNull)
-                            .collect(Collectors.toList());
-                    // If the clicked dimension is not in the hierarchy list, the drill goes to the
-                    // first level; otherwise it goes to the level right after it. For a list
-                    // region,city,store, clicking city yields the store filter, and clicking store
-                    // leaves searchFilter null. Membership is a substring check on the codes,
-                    // while the next-level search compares show names.
-                    if (!drillDownConfigDTO.getMulcombo().contains(dimensionField.getFieldCode())) {
-                        searchFilter = searchFilterList.get(0);
-                    } else {
-                        // 取当前维度在下钻层级中的下一级
-                        for (int i = 0; i < searchFilterList.size(); i++) {
-                            if (searchFilterList.get(i).getShowName().equals(dimensionField.getShowName())) {
-                                if (searchFilterList.size() > (i + 1)) {
-                                    searchFilter = searchFilterList.get(i + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (dimensionField == null) {
+            return;
+        }
+        // The hierarchy is the one the clicked dimension belongs to, either as its first level or
+        // as any later level, so a chart produced by a drill can be drilled again.
+        DrillDownConfigDTO drillDownConfigDTO = getDrillDownConfig(chatDataModel.getDataSetId(), dimensionField.getFieldCode());
+        if (drillDownConfigDTO == null || StringUtil.isEmpty(drillDownConfigDTO.getMulcombo())) {
+            log.warn("not drill config dim:{}", dimensionField.getShowName());
+            sendMsg(aiChatMessageVo, printWriter,
+                    ChatBiConfig.getConfigValue("cbi_drill_down_not_config_msg", "- 抱歉，当前维度未配置下钻层级，无法下钻。")
+                    , false);
+            return;
+        }
+        // For a list region,city,store, clicking city yields the store filter, and clicking store
+        // finds no lower level and ends the drill with a message.
+        SearchFilter searchFilter = getNextLevelFilter(drillDownConfigDTO, dimensionField, selectedFields);
         if (searchFilter == null) {
-            if (dimensionField != null) {
-                log.warn("not dirll dim:{}", dimensionField.getShowName());
-            }
+            log.warn("not dirll dim:{}", dimensionField.getShowName());
+            sendMsg(aiChatMessageVo, printWriter,
+                    ChatBiConfig.getConfigValue("cbi_drill_down_last_level_msg", "- 当前维度已是最后一级，无法继续下钻。")
+                    , false);
             return;
         }
         SearchData searchData = JSONObject.parseObject(chatDataModel.getSearchData(), SearchData.class);
@@ -232,13 +212,14 @@
         Map<String, List<SearchFilter>> criteriaMap = conditions.stream().collect(Collectors.groupingBy(SearchFilter::getShowName));
         // Parent dimension names and values are joined with 、 and paired by position. For example,
         // names 产品、地区 with values A、华东 add 产品 = A and 地区 = 华东. Each is added only if no filter on
-        // that name exists and a source field of that name is found.
-        String[] dims = parentDimeShowName.split("、");
-        String[] dimValues = parentDimeShowValue.split("、");
+        // that name exists, the name is not the next-level dimension being drilled into, and a
+        // source field of that name is found.
+        String[] dims = parentDimeShowName.split(PARENT_DIM_SEPARATOR);
+        String[] dimValues = parentDimeShowValue.split(PARENT_DIM_SEPARATOR);
         Map<String, List<Field>> selectedFieldsShow = sourceFields.stream().collect(Collectors.groupingBy(Field::getShowName));
         for (int i = 0; i < dims.length; i++) {
             List<SearchFilter> searchFilterList = criteriaMap.get(dims[i]);
-            if (searchFilterList == null) {
+            if (searchFilterList == null && !dims[i].equals(dirrDimensionFilter.getShowName())) {
                 List<Field> defaultFields = selectedFieldsShow.get(dims[i]);
                 if (CollectionUtils.isNotEmpty(defaultFields)) {
                     SearchFilter searchFilter1 = SearchFilter.convertSearchFilter(defaultFields.get(0));
@@ -331,12 +312,15 @@
             paramDto.setChartType(aiChatMessageVo.getExtend().get("chartType").toString());
         }
         // The tag carries the parent dimension context and the source row index along with the
-        // chart, next to the attribution flag.
+        // chart, next to the attribution flag. The clicked dimension and its value join the parent
+        // chain, so a drill on the new chart keeps this drill's value pinned.
+        String[] parentChain = appendParentDim(parentDimeShowName, parentDimeShowValue,
+                dimensionField.getShowName(), dimensionValue);
         paramDto.setTag(MapUtils.of("isEnabledAttribution", Boolean.FALSE
                 , "isEnabledAttribution", Boolean.FALSE
-                , "drillDownParentDimValue", parentDimeShowValue
+                , "drillDownParentDimValue", parentChain[1]
                 , "sourceRowIndex", sourceRowIndex
-                , "drillDownParentDimName", parentDimeShowName));
+                , "drillDownParentDimName", parentChain[0]));
         paramDto.setDataId(String.valueOf(chatDataModel.getId()));
         String result = DataToChartFactory.getHandler(ChartDataTypeEnum.BI).buildChart(paramDto);
         sendMsg(aiChatMessageVo, printWriter, result, false);
@@ -421,20 +405,116 @@
     }
 
     /**
-     * Looks up, in the dataset's drill configuration, the hierarchy whose first level is the given
-     * dimension code. If several rows match, the last row read wins; if none match, it returns
-     * null.
+     * Looks up, in the dataset's drill configuration, the hierarchy that holds the given dimension
+     * code. A hierarchy whose first level is the dimension is preferred, and if several rows match
+     * that way the last row read wins. Otherwise the first row whose level list names the code
+     * exactly is used. If none match, it returns null.
      */
     private DrillDownConfigDTO getDrillDownConfig(Long dataSetId, String dimensionCode) {
-        String sql = "select dmcfd.ffirstlevel,dmcfd.fmulcombo from t_cbi_dataset_dmcf dmcf left join t_cbi_dataset_dmdetails dmcfd on dmcf.fid = dmcfd.fid  where dmcf.fdatasetid = ? and dmcfd.ffirstlevel = ?";
-        return DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{dataSetId, dimensionCode}, resultSet -> {
-            DrillDownConfigDTO configDto = null;
+        String sql = "select dmcfd.ffirstlevel,dmcfd.fmulcombo from t_cbi_dataset_dmcf dmcf left join t_cbi_dataset_dmdetails dmcfd on dmcf.fid = dmcfd.fid  where dmcf.fdatasetid = ?";
+        return DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{dataSetId}, resultSet -> {
+            DrillDownConfigDTO firstLevelMatch = null;
+            DrillDownConfigDTO levelMatch = null;
             while (resultSet.next()) {
-                configDto = new DrillDownConfigDTO();
-                configDto.setFirstlevel(resultSet.getString("ffirstlevel"));
-                configDto.setMulcombo(resultSet.getString("fmulcombo"));
-            }
-            return configDto;
+                String firstLevel = resultSet.getString("ffirstlevel");
+                String mulcombo = resultSet.getString("fmulcombo");
+                if (dimensionCode.equals(firstLevel)) {
+                    firstLevelMatch = buildDrillDownConfig(firstLevel, mulcombo);
+                } else if (levelMatch == null && splitLevelCodes(mulcombo).contains(dimensionCode)) {
+                    levelMatch = buildDrillDownConfig(firstLevel, mulcombo);
+                }
+            }
+            return firstLevelMatch != null ? firstLevelMatch : levelMatch;
         });
     }
+
+    private DrillDownConfigDTO buildDrillDownConfig(String firstLevel, String mulcombo) {
+        DrillDownConfigDTO configDto = new DrillDownConfigDTO();
+        configDto.setFirstlevel(firstLevel);
+        configDto.setMulcombo(mulcombo);
+        return configDto;
+    }
+
+    /**
+     * Splits a comma-separated level list into trimmed, non-empty codes. An empty list gives no
+     * codes.
+     */
+    private List<String> splitLevelCodes(String mulcombo) {
+        if (StringUtil.isEmpty(mulcombo)) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(mulcombo.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the not-empty filter for the level below the clicked dimension, or null when there is
+     * none. Each level code becomes a not-empty filter on the first source field with that code;
+     * codes with no matching source field are dropped, so positions count only the levels present
+     * in the data. A dimension that is not in the level list, as when it is only the hierarchy's
+     * first level, goes to the first present level; otherwise it goes to the present level right
+     * after it, found by field code.
+     */
+    private SearchFilter getNextLevelFilter(DrillDownConfigDTO drillDownConfigDTO, Field dimensionField, Map<String, List<Field>> selectedFields) {
+        List<String> levelCodes = splitLevelCodes(drillDownConfigDTO.getMulcombo());
+        List<SearchFilter> searchFilterList = levelCodes.stream()
+                .map(item -> {
+                    List<Field> defaultFields = selectedFields.get(item);
+                    if (defaultFields == null) {
+                        return null;
+                    }
+                    SearchFilter searchFilter1 = SearchFilter.convertSearchFilter(defaultFields.get(0));
+                    searchFilter1.setOp("!=");
+                    searchFilter1.setValue(Lists.newArrayList("''"));
+                    return searchFilter1;
+                }).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (searchFilterList.isEmpty()) {
+            return null;
+        }
+        if (!levelCodes.contains(dimensionField.getFieldCode())) {
+            return searchFilterList.get(0);
+        }
+        // 取当前维度在下钻层级中的下一级
+        for (int i = 0; i < searchFilterList.size(); i++) {
+            if (dimensionField.getFieldCode().equals(searchFilterList.get(i).getFieldCode())) {
+                return searchFilterList.size() > (i + 1) ? searchFilterList.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the clicked dimension and its value to the parent chain handed on with the chart. If the
+     * chain already names the dimension, its value is replaced in place. The chain is returned
+     * unchanged when the value is null or when names and values do not pair up. Returns the joined
+     * names first and the joined values second.
+     */
+    private String[] appendParentDim(String parentNames, String parentValues, String dimName, String dimValue) {
+        if (dimValue == null) {
+            return new String[]{parentNames, parentValues};
+        }
+        List<String> names = splitParentDims(parentNames);
+        List<String> values = splitParentDims(parentValues);
+        if (names.size() != values.size()) {
+            return new String[]{parentNames, parentValues};
+        }
+        int index = names.indexOf(dimName);
+        if (index >= 0) {
+            values.set(index, dimValue);
+        } else {
+            names.add(dimName);
+            values.add(dimValue);
+        }
+        return new String[]{String.join(PARENT_DIM_SEPARATOR, names), String.join(PARENT_DIM_SEPARATOR, values)};
+    }
+
+    private List<String> splitParentDims(String joined) {
+        if (StringUtil.isEmpty(joined)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(joined.split(PARENT_DIM_SEPARATOR));
+    }
 }
